The small widget can show one provider while its controls belong to another. When the now-playing provider changes, the three buttons and the album art keep what the previous provider left until the new one sends its own events. Changes made while the widget is hidden are also lost when it returns. If the provider is first learned from a metadata or playback event, the no-provider alert stays up.

The widget should always match the provider it shows: its current buttons, waiting indicator and art, with nothing left over from another. With no provider, it should show the alert from creation.

The widget learns about its provider in five places: createView, onBecomeVisible, and the handlers for metadata, provider change and playback state. Each one assigns mNowPlayingProvider itself and then does a different amount of follow-up work. Only createView goes on to read the provider's current playback state and metadata. The other four leave the field pointing at a provider whose data may never have reached the views.

The clearest case is the provider change handler. It stores event.provider and calls customizeTheme, and that is all. mCurrentPlaybackState is not written there, so it still holds the state of the provider that has just been replaced, and the buttons filled from that state keep its actions. A user who presses one probably sends a command to the wrong player. That matters more than a stale picture, because the widget looks correct while it acts on something else.

Suppose provider A is paused and on display, and a change event arrives for provider B, which is already in STATE_PLAYING with its own art. Under the present lines mNowPlayingProvider becomes B while mCurrentPlaybackState remains A's paused state, and nothing asks B for its metadata. The mismatch lasts until B happens to send a playback event. With the new behaviour the two ids differ, so A's buttons and art go first, and then B's playing state and B's metadata are applied within the same call.

Hiding causes a second gap. The handlers are registered in onBecomeVisible, and the comment there admits that changes made while hidden are missed. The sticky event only recovers which provider is current. If the same provider goes from paused to playing while the widget is hidden, the present code returns with a theme call and the old paused state. Afterwards the ids match, nothing is cleared, and the provider's current state is read again and shown.

The third gap is adoption. When no provider is known, the metadata and playback handlers take the one from the event, but neither calls customizeTheme at that point. The alert set up for a null provider therefore stays where it is, even though the widget now has a provider and goes on updating buttons that are probably hidden behind it. Sending adoption through the same route as a provider change brings the buttons forward.

All three gaps share a cause, which is that assigning the field and refreshing the views are separate steps that each caller has to remember. I want a single method, showProvider, that does both, and I want it to be the only place that writes mNowPlayingProvider. The alternative is to copy the createView sequence into the other four places. That would repair today's symptoms, but the next handler someone adds could forget a step in just the same way.

Inside showProvider the order matters. The comparison with hasSameIdAs has to happen before the field is overwritten, otherwise every provider would look the same as itself. I compare ids and not references because the handlers already identify providers that way, and the sticky event may well carry a different object for the same provider. A null on either side counts as a change, so moving to or from no provider always starts from a blank widget.

Starting blank needs more than dropping mCurrentPlaybackState. The three buttons get empty data, the play button layout is put back in case the old provider was waiting, the primary layout is selected again, and the default art is shown. The art step is easy to overlook: a track that carries no image probably leaves the current picture alone, so without a reset B could keep A's cover for as long as it has none of its own.

I do not reset when the provider is unchanged. Becoming visible is frequent, and wiping the buttons and art each time could flash the default image for no gain. For the same provider a missing state or missing metadata also leaves the present display in place, since an absent answer says nothing about what has changed. After a switch the reset has already run, so the same absence correctly leaves the widget empty. One rule then covers both situations.

The null check on metadata is needed because createView passes getCurrentMetadata straight to updateMetadata, and a provider that has just become current may have none yet. I put the check in showProvider and leave updateMetadata as it is. Whether a metadata event can carry null is a separate question, and I do not want to settle it here. Playback state gets the same check for the same reason.

The playback handler contains the logic for storing a state and reacting to it, and showProvider needs exactly that logic. I give it a method of its own, applyPlaybackState, and have the handler call it after the id check. Reading a state and receiving one then have the same effect, including the return to the primary layout for STATE_BUFFERING and STATE_CONNECTING. It also means that a provider which is already buffering when the widget is created gets whatever waiting display the event path gives it, where createView currently only fills the buttons.

When a handler adopts a provider, showProvider applies that provider's current state first and the handler then applies the event's own payload. The work is partly doubled, but the event comes last and so wins if the two disagree. Both steps run in one handler call, so the user should not see the first one. Events from any other provider are still turned away by the existing check, and the handler for a changed provider no longer has to do anything beyond the one call.

One visible difference at creation is deliberate. With no provider, createView currently leaves the views alone and the alert waits for onBecomeVisible. Calling showProvider with null shows the alert straight away, which is the truthful state, and onBecomeVisible would reach it anyway. Loading the default art moves out of initializeView into a small method, so that the first setup and the reset use the same image. The whole approach relies on getCurrentPlaybackState and getCurrentMetadata staying current while the widget is hidden; they are probably fed by the provider's own session callbacks, but that still has to be checked.

A test should pin down four things. Switching from A to B must leave none of A's button data, including when B has no state yet. Becoming visible again with the same provider must pick up a state that changed in the meantime, without passing through the default art. A playback or metadata event that arrives when no provider is known must replace the alert with the buttons. Finally, a null provider must give the alert with empty buttons, both at creation and through a change event.

@@ -6,6 +6,9 @@
  * receive provider, metadata, playback-state and error events. The fields mNowPlayingProvider,
  * mCurrentPlaybackState and mSecondaryToolbarShown are shared by these handlers. They decide which
  * entries updateMediaButtonsData places on the buttons and what image loadNewBitmap shows.
+ * mNowPlayingProvider is only assigned in showProvider, which also brings the buttons, the wait
+ * indicator and the album art in line with that provider, so that the widget never offers the
+ * controls of one provider under the name of another.
  */
 package com.solrafen.mlmediaplayer.widget;
 
@@ -98,33 +101,23 @@
         // update runs before the provider is read.
         enablePrimaryToolbar();
 
-        // Initialize with current provider
-        App app = App.getInstance();
-        mNowPlayingProvider = app.getNowPlayingProvider();
-        // With no provider, neither the theme nor the buttons are touched here; the alert appears
-        // once onBecomeVisible calls customizeTheme with null.
-        if (mNowPlayingProvider != null) {
-            mCurrentPlaybackState = mNowPlayingProvider.getCurrentPlaybackState();
-            customizeTheme(mNowPlayingProvider);
-            updateMetadata(mNowPlayingProvider.getCurrentMetadata());
-            updateMediaButtonsData();
-        }
+        // Initialize with current provider; with none, this shows the alert and leaves the
+        // buttons empty.
+        showProvider(App.getInstance().getNowPlayingProvider());
     }
 
     @Override
     protected void onBecomeVisible(boolean isFirstTime) {
         // Handlers only run while visible, so changes made while hidden are missed; the sticky
-        // provider event below makes up for the provider change.
+        // provider event below makes up for the provider change, and showProvider reads that
+        // provider's playback state and metadata again.
         RsEventBus.register(this);
         // The service's last sticky change is the current provider; App's copy is set only by
         // the car screen, which may not exist.
         NowPlayingProviderChangedEvent playing = RsEventBus.getStickyEvent(NowPlayingProviderChangedEvent.class);
-        if (playing != null) {
-            mNowPlayingProvider = playing.provider;
-        }
         // Runs even when both sources give null, which switches the widget to the no-provider
         // alert.
-        customizeTheme(mNowPlayingProvider);
+        showProvider(playing != null ? playing.provider : mNowPlayingProvider);
     }
 
     @Override
@@ -157,6 +150,13 @@
 
         // Loads the bundled player background first, so the art view holds an image before any
         // track metadata arrives.
+        showDefaultArt();
+    }
+
+    /**
+     * Shows the bundled player background in place of any track's album art.
+     */
+    private void showDefaultArt() {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.c4_player_background, null);
         loadNewBitmap(bitmapDrawable.getBitmap());
     }
@@ -167,9 +167,9 @@
 
     public void onEventMainThread(final MediaMetadataChangedEvent event) {
         // The first event's provider is adopted when none is known yet, so the id check below then
-        // passes for that event.
+        // passes for that event. Adopting it also replaces the no-provider alert.
         if (mNowPlayingProvider == null) {
-            mNowPlayingProvider = event.provider;
+            showProvider(event.provider);
         }
         if (mNowPlayingProvider.hasSameIdAs(event.provider)) {
             updateMetadata(event.metadata);
@@ -177,23 +177,30 @@
     }
 
     public void onEventMainThread(NowPlayingProviderChangedEvent event) {
-        mNowPlayingProvider = event.provider;
-        customizeTheme(mNowPlayingProvider);
+        showProvider(event.provider);
     }
 
     public void onEventMainThread(PlaybackStateChangedEvent event) {
         if (mNowPlayingProvider == null) {
-            mNowPlayingProvider = event.provider;
+            showProvider(event.provider);
         }
         // Events from any other provider are ignored, so a background provider cannot overwrite
         // the displayed state.
         if (!mNowPlayingProvider.hasSameIdAs(event.provider)) {
             return;
         }
-        mCurrentPlaybackState = event.state;
-        // Only buffering and connecting force a change of layout here; for example, a
-        // STATE_CONNECTING event while the secondary layout is shown switches back to the primary
-        // one.
+        // Comes after any adoption above, so the event's state wins over the one read from the
+        // provider.
+        applyPlaybackState(event.state);
+    }
+
+    /**
+     * Stores the state and shows it, whether it came with an event or was read from the provider.
+     */
+    private void applyPlaybackState(final ProviderPlaybackState playbackState) {
+        mCurrentPlaybackState = playbackState;
+        // Only buffering and connecting force a change of layout here; for example,
+        // STATE_CONNECTING while the secondary layout is shown switches back to the primary one.
         switch (mCurrentPlaybackState.state) {
             case PlaybackState.STATE_PLAYING:
                 break;
@@ -226,6 +233,49 @@
     private void showPlayButton() {
         mButton3Layout.setVisibility(View.VISIBLE);
         mIndicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given provider the displayed one, or shows the alert when it is null. The
+     * provider's current playback state and metadata are shown at once, without waiting for its
+     * next events.
+     */
+    private void showProvider(final ProviderViewActive provider) {
+        // Compared before the field is overwritten. Null on either side counts as a change.
+        final boolean sameProvider = provider != null && mNowPlayingProvider != null
+                && mNowPlayingProvider.hasSameIdAs(provider);
+        mNowPlayingProvider = provider;
+        customizeTheme(provider);
+        if (!sameProvider) {
+            resetPlayerViews();
+        }
+        if (provider == null) {
+            return;
+        }
+
+        // A provider may not have either of these yet. The display then stays as it is, which
+        // after a change of provider means blank.
+        final ProviderPlaybackState playbackState = provider.getCurrentPlaybackState();
+        if (playbackState != null) {
+            applyPlaybackState(playbackState);
+        }
+        final TrackMetadata trackMetadata = provider.getCurrentMetadata();
+        if (trackMetadata != null) {
+            updateMetadata(trackMetadata);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous provider: its state, actions and album art.
+     */
+    private void resetPlayerViews() {
+        mCurrentPlaybackState = null;
+        mSecondaryToolbarShown = false;
+        for (MediaButton mediaButton : Arrays.asList(mMediaButton2, mMediaButton3, mMediaButton4)) {
+            mediaButton.setMediaButtonData(MediaButtonData.createEmptyMediaButtonData());
+        }
+        showPlayButton();
+        showDefaultArt();
     }
 
     public void onEventMainThread(final ProviderConnectErrorEvent event) {
